The EMF header's description, which names the application that made the metafile and the picture's title, is read and then thrown away. The header record's argument text should include whichever of these names is present, so someone inspecting a metafile can tell where it came from.

The description block already does the hard part. When nDescBytes is positive it seeks to descOffset, reads the application name, steps past it and its terminator, and reads a second string. But the application name lives only in a local variable that serves to compute the next offset, and the second string is not assigned at all. When argumentsString runs, only frame and resolution are printed, although the names are the most human-readable part of the header.

I keep both strings in private fields and let argumentsString append them after the resolution. Handing them to the Metafile, as a frame or a resolution might be, would need new methods on another class, and the record is also initialized with a null metafile when EMFRecord reads a header from a DataInput. Holding them on the record works for both callers and leaves the seeks and read counts as they are.

Take a description holding "Paint" and "Plan", with a count of 12 characters including terminators. The first read should give "Paint", the seek goes to descOffset + 12, and the second read is asked for 6. Today the argument text still ends with the resolution; with the change it continues with , application "Paint", title "Plan". With nDescBytes at 0 neither field is set, so the text is exactly what it is now.

The description is optional, so each name is checked separately. An empty name adds nothing, which covers a file with an application but no title. If the second read throws an IOException, the application name is already stored and still appears, while the title stays null. A test should pin down the text for both names, for only one, and for no description. I expect argumentsString feeds only diagnostic output, but it still has to be checked that nothing parses it. The comment saying the second result is discarded would become false, so it changes too.

@@ -14,6 +14,11 @@
 
   private Rectangle frame, bounds;
   private Extent resolution;
+  /**
+   * Names from the optional description. Each stays null when the header has no description or
+   * when reading it fails.
+   */
+  private String applicationName, pictureTitle;
 
   /**
    * Reads the record type and size directly from the stream. Returns false at end of input, for
@@ -117,12 +122,12 @@
       if (nDescBytes > 0)
       {
         seek(descOffset);
-        String applicationName = readStringW(nDescBytes);
+        applicationName = readStringW(nDescBytes);
         // Skips the first name and its two-byte terminator. A 5-character name moves 12 bytes past
         // the offset.
         seek(descOffset + (applicationName.length() + 1) * 2);
-        // The remaining count drops by the first name and its terminator; the result is discarded.
-        readStringW(nDescBytes - applicationName.length() - 1);
+        // The remaining count drops by the first name and its terminator.
+        pictureTitle = readStringW(nDescBytes - applicationName.length() - 1);
       }
     }
     catch (IOException ex)
@@ -141,6 +146,11 @@
     StringBuffer arguments = new StringBuffer();
     arguments.append(frame);
     arguments.append(", ").append(resolution);
+    // Either name may be missing or empty, independently of the other.
+    if ((applicationName != null) && (applicationName.length() > 0))
+      arguments.append(", application \"").append(applicationName).append('"');
+    if ((pictureTitle != null) && (pictureTitle.length() > 0))
+      arguments.append(", title \"").append(pictureTitle).append('"');
     return arguments.toString();
   }
 
